When something goes wrong in the record link tests, the result says little about the cause. If the automatic answer to the material input or info box fails, the error stays on the event thread and the box stays open. A missing image is waited for until the test times out, or passed over silently after reopening. A link that leads to the wrong module ends in a bare cast error, and a graph that does not grow gives no numbers. Each of these should fail promptly with a message saying what was expected and what was found. No existing check may be weakened.

These tests drive real dialogs and real background loading, so much of what can go wrong happens away from the test thread. The checks themselves are sound, but they mostly assume that the step before them worked. When it did not, the reader gets a timeout, a cast error or an assertion without text, and has to work backwards to the step that actually failed.

The listener that answers the boxes is the worst case. It runs on the event thread, so an exception thrown in it never reaches the test that caused the box to open. Worse, the exception skips the call that closes the dialog. If the box is modal, as the comment about modal dialogs pumping events suggests, whoever opened it stays blocked, probably until the test's time limit ends the run.

Take a material info box that has only two text fields. Under the present loop, indexes 0 and 1 are copied, then the get for index 2 throws an IndexOutOfBoundsException and onOK is never called. With the new lines the count is checked first, an exception says that the box has 2 text fields where 3 are expected, the exception is kept, and the window is disposed so that the opener can go on.

The input box has a quieter variant. Calling setSelectedIndex(0) on a JList whose model is empty does nothing and says nothing, so the listener types the lot and clicks the default button with no material chosen. The test then fails somewhere later, on a note that lacks what it should have. I want the empty list itself to be what gets reported.

For that empty list I record the problem but still type the lot and click the button, as happens today. The listener answers every such box, whichever test opens it, and another test may get by without a material. Disposing the box there instead would change what those tests experience. Only a real exception leads to disposal, because at that point the normal way of closing the box has already been missed.

Passing the failure across threads needs somewhere to keep it. A volatile static field beside s_MaterialShown fits how this class already hands values out of the listener. I keep only the first failure, since a second one is most likely a consequence. The test thread turns it into an AssertionError that carries the listener's exception as its cause, so the original stack trace survives. Installing a default uncaught exception handler would be the alternative, but that reaches far beyond these two boxes and still would not close them.

I catch RuntimeException and AssertionError rather than every Throwable. The first covers a missing component, a null or a bad index, and the second covers a lookup helper that may report a missing component by assertion. The window to dispose comes from the WindowEvent itself. That cast is safe in the handler, because anything that can throw sits in a branch guarded by WINDOW_OPENED. Moving the answering into its own method of the listener keeps its nesting as it is.

The material test has to clear any earlier failure just before it records, otherwise a box opened for some other test could make this one fail. It then looks for a failure twice: once after recording, which concerns the input box, and once after following the note's link, which concerns the info box. Each check names the action it belongs to, so the two boxes cannot be mistaken for each other.

One more case belongs there. If following the link opens no box at all, s_MaterialShown still holds three nulls and the joined text is null|null|null, which reads like a box with blank contents. An assertion that the first entry is set, placed before the comparison, says plainly that no info box opened. The comparison with the expected product, brand and lot stays exactly as strict as it is.

The two waits for the image list have opposite faults. The first loops with no bound, so an image that never appears costs the whole 120 seconds and yields only a timeout. The second gives up after 100 polls of 100 ms and carries on with an empty list, leaving some later line to fail. Both want the same thing, namely at least one row, so one shared wait that fails when the row is missing serves both.

I set that shared bound at 400 polls of 100 ms, about 40 seconds. That is four times what the second wait allows today, and two full waits come to about 80 seconds, which still fits under the 120 second limit. If the list holds one row on the first look, nothing sleeps, just as now. If it stays at zero rows, the message says which step the image was expected after.

After the image link is followed, the current module is cast straight to DRImagingModule. If the link leads somewhere else, the result is a ClassCastException. If there is no current module, it is a NullPointerException. Holding the module as an Object and asserting its type first lets the message give the class that was found, or say that there is none. The two image ID comparisons on either side get a label each, because otherwise both report two bare IDs and only the line number tells them apart.

The graph check is an assertTrue with no text. Suppose 400 coloured pixels are counted before the events and the count stays at 400: today the failure shows neither number, while the new message reports 400 now and 400 before, and that more than 1000 additional ones are expected. A count of 0 on both sides would point to nothing being painted rather than to events not arriving. I also keep the last count in a variable, so the value that ends the loop is the one asserted and reported. The limit of 300 polls and the margin of 1000 do not change.

What has to be pinned down is that a healthy run behaves as before: the same row picked, the same lot typed, the same three fields read and the same comparisons made. The failure paths are best tried by hand, for instance by leaving out the inserted material and confirming that the test names the empty list. One assumption still has to be checked, which is that the code opening these boxes treats a disposed window like a cancelled one. If it does not, a further error may follow, but the first failure is already recorded by then.

@@ -71,6 +71,27 @@
 	 */
 	static final String[] s_MaterialShown = new String[3];
 
+	/**
+	 * The first thing that went wrong while the listener answered a box, null as long as nothing did. It is set on the
+	 * event thread, where a thrown exception would reach no test, and read through checkBoxes.
+	 */
+	static volatile Throwable s_BoxFailure;
+
+	/** Keeps the first failure only; a later one is most likely a consequence of it. */
+	static void boxFailed(Throwable failure) {
+		if (s_BoxFailure == null) {
+			s_BoxFailure = failure;
+		}
+	}
+
+	/** Fails the calling test if the listener had trouble with a box; the listener's exception is the cause. */
+	static void checkBoxes(String action) {
+		Throwable failure = s_BoxFailure;
+		if (failure != null) {
+			throw new AssertionError("A box was not answered properly while " + action + ": " + failure, failure);
+		}
+	}
+
 	/** Picks the first material with its lot in the record's input box; reads the material info box and closes it. */
 	@BeforeClass
 	public static void answerTheBoxes() throws Exception {
@@ -78,16 +99,37 @@
 		// whichever test opens it.
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
+				try {
+					answer(e);
+				} catch (RuntimeException | AssertionError ex) {
+					// A box left open would block its caller until the test times out, so it is
+					// closed here and the failure is kept for the test to report.
+					boxFailed(ex);
+					((WindowEvent) e).getWindow().dispose();
+				}
+			}
+
+			private void answer(AWTEvent e) {
 				// WINDOW_OPENED comes once the box is shown; it is handled on the event thread,
 				// which modal dialogs keep pumping while they block their caller.
 				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof InputDialog) {
 					InputDialog dialog = (InputDialog) e.getSource();
-					ClientSession.find(dialog.getContentPane(), JList.class).setSelectedIndex(0);
+					JList<?> materials = ClientSession.find(dialog.getContentPane(), JList.class);
+					// Selecting in an empty list does nothing, so that is noted; the box is still
+					// answered, as a test of another class may not need a material.
+					if (materials.getModel().getSize() == 0) {
+						boxFailed(new IllegalStateException("The input box opened with an empty list, nothing could be picked"));
+					}
+					materials.setSelectedIndex(0);
 					ClientSession.find(dialog.getContentPane(), JTextField.class).setText("LOT-42");
 					dialog.getRootPane().getDefaultButton().doClick();
 				} else if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MaterialInfoDialog) {
 					MaterialInfoDialog dialog = (MaterialInfoDialog) e.getSource();
 					LinkedList<JTextField> fields = ClientSession.findAll(dialog.getContentPane(), JTextField.class);
+					if (fields.size() < 3) {
+						throw new IllegalStateException("The material info box has " + fields.size()
+								+ " text fields, 3 are expected: product name, brand and lot");
+					}
 					// Only the first three fields are read; the material test expects product
 					// name, brand and lot in that order.
 					for (int i = 0; i < 3; i++) {
@@ -108,6 +150,15 @@
 		// list.
 		return ClientSession.find((Container) ((IDRImagingServices) session.app.getServiceProvider(IDRImagingServices.class)).getOverview(),
 				JTable.class);
+	}
+
+	/** Waits for the first image in the record's image list; fails, naming the step before, if none appears. */
+	static void awaitImage(ClientSession session, String step) throws Exception {
+		// 400 polls of 100 ms are about 40 s, so that two full waits still fit in a test's 120 s.
+		for (int i = 0; i < 400 && imageList(session).getRowCount() < 1; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("The record's image list is still empty about 40 s after " + step, imageList(session).getRowCount() > 0);
 	}
 
 	/** Clicks the item of the examination button's menu, with the images selected in the record's image list. */
@@ -143,32 +194,28 @@
 		// image can show up.
 		patient.setImageList(null);
 		OdontogramMenusTest.reopen(session);
-		// This wait has no bound of its own; only the test's 120 s timeout ends it if the image
-		// never appears.
-		while (imageList(session).getRowCount() < 1) {
-			Thread.sleep(100);
-		}
+		awaitImage(session, "inserting an image and reopening the record");
 		// Item 2 is recorded with row 0 selected and item 1 with none; after reopening, note 62 is
 		// expected to hold the image's ID and note 61 the imaging plan's ID.
 		record(session, "Radiographic", 2, 0);
 		record(session, "Radiographic", 1);
 		OdontogramMenusTest.reopen(session);
-		// Bounded to 100 polls of 100 ms, about 10 s, and carries on even if the list is still
-		// empty.
-		for (int i = 0; i < 100 && imageList(session).getRowCount() < 1; i++) {
-			Thread.sleep(100);
-		}
+		awaitImage(session, "recording the radiographic items and reopening the record");
 
 		final ADentalNote finding = OdontogramMenusTest.selectNote(session.record(), 62).m_Note;
-		assertEquals(image.getImageID(), finding.getImageID());
+		assertEquals("Image stored with note 62", image.getImageID(), finding.getImageID());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				CaseHistoryPanel.triggerHyperLink(finding, 0); // the note's link selects its image
 			}
 		});
-		// The cast expects that following the link made the imaging module the current one.
-		assertEquals(image.getImageID(),
-				((DRImagingModule) session.app.getCurrentModule()).getImageContext().getImageSelection().getFirst().getImageID());
+		// Following the link has to make the imaging module the current one; this is checked
+		// before the cast so that a link leading elsewhere is reported as such.
+		Object module = session.app.getCurrentModule();
+		assertTrue("The image link of note 62 leads to " + (module == null ? "no module" : module.getClass().getName())
+				+ " instead of the imaging module", module instanceof DRImagingModule);
+		assertEquals("Image selected by the link of note 62", image.getImageID(),
+				((DRImagingModule) module).getImageContext().getImageSelection().getFirst().getImageID());
 		ADentalNote prescription = OdontogramMenusTest.selectNote(session.record(), 61).m_Note;
 		ImagingPlan query = new ImagingPlan();
 		query.setPatientID(patient.getPersonID());
@@ -191,11 +238,14 @@
 		session.app.getDentalRecordProxy().insertMaterial(composite);
 		// The input box opens while item 0 of Restorations is recorded on the occlusal crown of
 		// tooth 16 and is answered by the listener.
+		// A failure kept from a box of another test is none of this test's business.
+		s_BoxFailure = null;
 		OdontogramMenusTest.record(session.record(), AreaType.CROWN_OCCLUSAL, "Restorations", new int[] {0}, ToothSiteType.TOOTH_16);
+		checkBoxes("recording the restoration");
 		OdontogramMenusTest.reopen(session);
 
 		final ADentalNote note = OdontogramMenusTest.selectNote(session.record(), 60).m_Note;
-		assertEquals("LOT-42", note.getMaterialLot());
+		assertEquals("Lot stored with note 60", "LOT-42", note.getMaterialLot());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The note's first link opens the material info box, whose fields the listener
@@ -203,7 +253,9 @@
 				CaseHistoryPanel.triggerHyperLink(note, 0);
 			}
 		});
-		assertEquals("Fill One|Brand A|LOT-42", String.join("|", s_MaterialShown));
+		checkBoxes("following the material link of note 60");
+		assertTrue("The material link of note 60 opened no material info box", s_MaterialShown[0] != null);
+		assertEquals("Fields of the material info box", "Fill One|Brand A|LOT-42", String.join("|", s_MaterialShown));
 	}
 
 	/** Events of the unit, stored on the server as the unit reports them, show in the graph while it is open. */
@@ -234,11 +286,15 @@
 		events.add(new ErgoEvent(DentalUnitEvent.Types.CHAIR_SEAT_HEIGHT, 80, RxTimeTools.dateTimeToLong(date, Math.max(time - 200000, 0)), "Unit 1", null, provider, patient));
 		events.add(new ErgoEvent(DentalUnitEvent.Types.OPLIGHT_LEVEL_CHANGED, 90, RxTimeTools.dateTimeToLong(date, Math.max(time - 100000, 0)), "Unit 1", null, provider, patient));
 		// the graph asks the server for new events every second
-		for (int i = 0; i < 300 && colouredPixels(graph) <= before + 1000; i++)
+		int after = colouredPixels(graph);
+		for (int i = 0; i < 300 && after <= before + 1000; i++) {
 			Thread.sleep(100);
+			after = colouredPixels(graph);
+		}
 		// Up to 300 polls of 100 ms, about 30 s, are allowed; the margin of 1000 coloured pixels
 		// has to come from the new events' curves and bars.
-		assertTrue(colouredPixels(graph) > before + 1000);
+		assertTrue("The graph does not show the new unit events: " + after + " coloured pixels now, " + before
+				+ " before, more than 1000 additional ones expected", after > before + 1000);
 	}
 
 	/** The coloured pixels of the graph's curves and bars. */
